The tests check what the phone sends to the game server in only one case each. The best-score test shows that a lower score is refused, but never that a higher one replaces the stored best on both the phone and the server. The purchase test checks only the advertising flag, not that the bought tokens appear at home and reach the server. Nothing covers a best reached while offline. We need cases that pin down these paths, because a best or a purchase that never reaches the server would go unnoticed.

Right now `meilleurScoreEnvoyeEtGarde` builds a `ClsAppli`, calls `setBest("A012", 40)` and then `setBest("A012", 25)`, runs the paused executor, and asserts that both the phone and the server keep 40. On the server it reads index 2 of the `bests` array, fetched through `Lu`. That shows the refusal half of the rule. It does not show the other half. If `setBest` never replaced a stored best, or replaced it only on the phone, the test would still pass, because 40 is both the first and the kept value. The test never sees a value change.

`accueilCoupeLaPubliciteApresUnAchat` has the same gap. It starts home, runs the queued calls, and checks that `Publicite` is stored as true. Then it calls `salesTresor(15)`, starts home again, and checks that `Publicite` is stored as false. The purchase is used only as the trigger for the flag. Whether the 15 tokens show on the home screen, or are pushed with the token count, is never asserted. Home pushes the token count when it starts: another test already reads 30 from `Lu("tresor")` after a home start.

The third gap is the offline path. `Reseau(false)` is already used for the sponsoring screen and the home message, but never for scores. A best reached on a train is the case most likely to be lost. The phone has to keep it, and the next home start online has to carry it to the server.

I read the server's bests in four places now, so I want a small helper, `Bests()`, that returns `(int[]) Lu("bests")`. It sits next to `Lu` and `Champ`, which are the other readers of the stand-in's record. Its comment records what the existing test already says: A012's best is at index 2. The existing 40 check in `meilleurScoreEnvoyeEtGarde` switches to it. The assertion does not change, only how the array is reached. I don't try to compute the index from the game code. The one index the file states is 2 for A012, and building a formula from that single point would encode a guess.

In `meilleurScoreEnvoyeEtGarde` I add a raise after the refused lower score. `setBest("A012", 60)`, then `fond.runAll()`, then 60 is expected from `getBest("A012")` and from `Bests()[2]`. Today the sequence 40, 25 gives 40 locally and 40 on the server. With the extra step, 40, 25, 60 gives 40, then 40, then 60 in both places. That shows the stored best can actually move up and that the move is sent. The `fond.runAll()` between the two halves matters. Without it the 60 push and the 25 push would run in one batch, and the intermediate 40 check would not be what it claims to be.

For the offline case I write a separate test, `meilleurScoreHorsLigneEnvoyeALAccueil`, rather than stretching the existing one. It first sets and runs 40 online so the server has a known value. It then switches the network off with `Reseau(false)`, sets 70, runs the executor, and asserts that the phone holds 70. Then it switches the network back on, starts `ActHome`, runs the queued calls, and expects `Bests()[2]` to be 70. So under the new lines the server has gone from 40 to 70 once home has started online.

I am careful about what I assert while offline. The offline flag is only the active `NetworkInfo` being null. The sockets to 127.0.0.1 still work. Whether the task that `setBest` queues checks connectivity first probably depends on the Ovh class, and I have not confirmed it. If it does not check, the 70 may reach the server already during the offline `runAll`. So I deliberately make no assertion about the server's value between the offline step and the home start. The final 70 holds either way, because home's push is what the test is about, and that push is documented by the first test: a best that exists only on the phone is sent when home starts. I also run `fond.runAll()` while offline, not after. That way the task `setBest` queued is spent before the network comes back and cannot pass itself off as home's push.

I turn the network back on before building home. Otherwise home would show its not-connected dialog and probably skip its server calls, and the test would fail for the wrong reason. `Arreter` already drains the executor and points the property at port 1, so nothing queued leaks into another test.

In the purchase test I keep the activity from the second home start so I can read its `R.id.tresor` label. After `fond.runAll()` I expect "45" on screen and 45 from `Lu("tresor")`. The 45 is 15 bought on top of what a fresh home starts with, which is probably 30. The first home run in this same test stored 30 on the server, because home pushes the count at start. So the second push must raise it to 45. If `salesTresor` only flipped the advertising flag and never added tokens, or if home pushed a stale count, one of the two new checks catches it. The label is read after `runAll`, but it is set during `setup`, so the order does not matter for it.

Both existing `Publicite` assertions stay exactly as they are, including their defaults. The comment about the defaults being opposite to the expected value stays true. I only add a sentence before the new token checks.

I leave the sponsoring test's token counts alone. Tokens earned by sponsorship are counted on resume, and I do not know that resume pushes the count. Asserting the server side there would rest on a guess.

Nothing here changes a helper that other tests rely on. `Lu`, `Champ`, `Appel` and `Charge` keep their signatures and behaviour. `Bests()` is new and used only by the score tests. No new import is needed: `TextView` and `ActHome` are already used in this class.

@@ -116,6 +116,9 @@
 		return Champ(((Map<?, ?>) Champ(serveur, "_joueurs")).get(MAIL), nom);
 	}
 
+	/** The bests the stand-in keeps for this player, one per game; A012's sits at index 2. */
+	int[] Bests() throws Exception {return (int[]) Lu("bests");}
+
 	static Object Champ(Object o, String nom) throws Exception {
 		Field f = o.getClass().getDeclaredField(nom);
 		f.setAccessible(true);
@@ -336,9 +339,14 @@
 		// expected value, so each check passes only if the key was written.
 		assertTrue(Prefs().getBoolean("Publicite", false));
 		new ClsAppli(ctx).salesTresor(15);
-		Robolectric.buildActivity(ActHome.class).setup();
+		ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
 		fond.runAll();
 		assertFalse(Prefs().getBoolean("Publicite", true));
+		// The bought tokens are added to the 30 a new home starts with: home shows 45 and pushes
+		// 45 as the token count.
+		TextView tresor = home.findViewById(R.id.tresor);
+		assertEquals("45", tresor.getText().toString());
+		assertEquals(45, Lu("tresor"));
 	}
 
 	@Test
@@ -350,6 +358,32 @@
 		app.setBest("A012", 25);
 		fond.runAll();
 		assertEquals(40, app.getBest("A012"));
-		assertEquals(40, ((int[]) Lu("bests"))[2]);
+		assertEquals(40, Bests()[2]);
+		// A higher score replaces the best, again both locally and on the server.
+		app.setBest("A012", 60);
+		fond.runAll();
+		assertEquals(60, app.getBest("A012"));
+		assertEquals(60, Bests()[2]);
+	}
+
+	@Test
+	public void meilleurScoreHorsLigneEnvoyeALAccueil() throws Exception {
+		ClsAppli app = new ClsAppli(ctx);
+		// The server starts from a known best of 40 for A012.
+		app.setBest("A012", 40);
+		fond.runAll();
+		assertEquals(40, Bests()[2]);
+		// A best reached offline is kept on the phone. What reaches the server meanwhile is left
+		// unchecked: only the push at the next home start is pinned down.
+		Reseau(false);
+		app.setBest("A012", 70);
+		fond.runAll();
+		assertEquals(70, app.getBest("A012"));
+		// Back online, the next home start pushes the bests the phone holds, so the server gets 70.
+		Reseau(true);
+		Robolectric.buildActivity(ActHome.class).setup();
+		fond.runAll();
+		assertEquals(70, app.getBest("A012"));
+		assertEquals(70, Bests()[2]);
 	}
 }
